A call-rate entry cannot tell "the server gave no price" from "the call costs nothing". When rate or conn_fee is missing from the response, both read as 0, so an unpriced number looks like a free call. Each screen that shows the entry also has to work out for itself whether the call is app to app, paid or free, and a missing app_user flag crashes those checks. The entry should say whether each price was actually supplied. It should also give one null-safe verdict on how the call is priced: app to app, free, paid or unknown. Existing callers should keep working.

Today the model stores `conn_fee` and `rate` in primitive `float` fields. The comment on `mConnFee` says so outright: an absent key leaves 0.0, so a missing fee looks the same as a zero fee, and `mRate` behaves the same way. Gson never touches a primitive field whose key is missing, and a default `float` is 0. Once parsing is done, nothing in the object records whether the server sent a price at all.

That matters because of how the program reads these values. One bottom sheet tests `getRate() > 0` to decide whether to show a paid-call line. It tests `getConnFee() >= 1` before it mentions a connection fee. The keypad copies `getRate()` into a local `rate`. With the present fields, an entry that came back with no rate is shown exactly like a free destination. The same is true of an entry whose rate was stripped by an error path on the server. Nothing downstream can tell the difference, because the information is gone by the time the getters run.

The second gap is `app_user`. It is already boxed, and its comment warns that a caller testing `isAppUser()` in a condition unboxes it and throws NullPointerException on null. The program does exactly that in several places, such as `if(mCallRate.isAppUser())`. Those screens therefore combine the app-user flag and the rate into "what kind of call is this" by hand, each in its own way, and each carries the crash risk. That verdict belongs with the data, so I want the entry to hand it out.

For the price fields I turn `mConnFee` and `mRate` into `Float`. Gson then leaves them null when the key is absent or explicitly null, just as it already does for `mAppUser` and `mId`. The public surface stays as it is: `getConnFee()` and `getRate()` keep returning primitive `float`. They substitute `0f` when the field is null, so every caller that does arithmetic or comparisons on them gets the same number as before. Both setters keep their `float` parameter, and the value autoboxes on assignment. On top of that I add `hasConnFee()` and `hasRate()`, which report whether a value was actually present, an explicit 0 included.

I considered the other route the file itself suggests: keep the primitives and add separate "was present" flags. Gson has no hook to set such a flag without a custom adapter or a post-processing step. It would also be a second source of truth that a setter could forget to update. Boxing follows the pattern the class already uses for `mAppUser` and `mId`, so it is the least surprising choice.

I also considered changing `isAppUser()` to return a primitive `boolean` with null treated as false. That would quietly change what the existing `contact.setUser(mCallRate.isAppUser())` call passes along, because null would become false. It would also break the contract the field comment documents. I leave `isAppUser()` and its comment exactly as they are. The null-safe reading lives in the new summary method instead, so callers can move to it at their own pace.

The summary is a nested enum, `CallKind`, with four values: `APP_TO_APP`, `FREE`, `PAID` and `UNKNOWN`. A `getCallKind()` method never returns null. The order of the decisions matters. The app-user check comes first and uses `Boolean.TRUE.equals(mAppUser)`, so a null or false flag falls through instead of throwing. App-to-app wins over any price because the bottom sheet already branches on the app-user flag before it looks at the rate. Next, a missing rate gives `UNKNOWN`. The per-minute rate is the part of the price a caller cannot do without, so a connection fee alone does not make the entry priced. Otherwise the call is `PAID` when `mRate > 0` or when `mConnFee` is present and above 0, and `FREE` when neither holds.

Take a response entry with `app_user` false, a number, `rate` 2.5 and no `conn_fee`. Under the present lines `getRate()` is 2.5 and `getConnFee()` is 0.0, and there is no way to learn that the fee was absent. Under the new lines `getRate()` is still 2.5 and `getConnFee()` is still 0.0, because the null fee is read as `0f`. In addition, `hasConnFee()` is false, `hasRate()` is true and `getCallKind()` is `PAID`.

Now take an entry with `app_user` null and neither `rate` nor `conn_fee`. Today `getRate()` returns 0.0, so the paid-call line is skipped as if the call were free. Any `if (isAppUser())` on this entry throws before it even gets there. After the change `getRate()` still returns 0.0 and `isAppUser()` still returns null, so existing callers behave identically, crash included. The new `getCallKind()` returns `UNKNOWN` without throwing, and `hasRate()` is false. A screen can then say the rate is unavailable instead of implying the call is free.

A few edge cases need a decision. A rate of exactly 0 with a conn_fee of 0, or with no conn_fee, is `FREE`. A rate of 0 with a conn_fee of 1.5 is `PAID`, because the connection fee alone is still a charge. A negative rate fails `mRate > 0`, so it falls through to the connection-fee check and is `FREE` if no positive fee exists. I accept that, since a negative price cannot be charged. A NaN rate fails the comparison the same way. Gson only produces NaN in lenient parsing, so I do not special-case it.

The null-to-zero substitution lives in the getters, not in the fields, so code inside the class that reads the fields directly must cope with null. `getCallKind()` therefore checks `mRate == null` before comparing it and guards `mConnFee` with a null test. `toString()` concatenates the boxed fields, which now print `null` instead of `0.0` when the key was absent. That is a visible difference in log output, so I note it in the `toString` comment next to the existing remark about `mUser`.

Several comments have to change with the code. The class header says the getters and setters work without checks. That stops being true for the two price getters, so the header now explains the boxing and mentions the call-kind summary. The `conn_fee` comment described the old primitive behaviour and is rewritten to describe the new one. The comment on `isAppUser` stays accurate and is left alone.

On wire compatibility: parsing accepts the same JSON as before, since a boxed `Float` reads numbers exactly as a `float` does. If these objects are ever serialized back out, which I doubt, Gson would omit a null price where it used to write 0.0. Any reader treating an absent key as 0 gets the same value. No caller code needs to change for this step. Adopting `getCallKind()` in the bottom sheet, the keypad and the history details screen is follow-up work.

A test should pin down the parsing and getter behaviour. Parsing `{"rate":2.5}` must give `getRate()` 2.5, `hasRate()` true, `getConnFee()` 0 and `hasConnFee()` false. Parsing `{"rate":0,"conn_fee":0}` must give both presence checks true and kind `FREE`. Parsing `{}` must give kind `UNKNOWN` and both getters 0. For the kind itself: `{"rate":0,"conn_fee":1.5}` must be `PAID`, and `{"app_user":true}` must be `APP_TO_APP` whatever the price. An `app_user` of null with rate 1 must be `PAID` without any exception. Finally, `setRate(0f)` on a fresh object must flip `hasRate()` to true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one call-rate entry, as listed in NumberWithISOWiseCallRateResponse and handed to
  * NumberWithISOWiseCallRateListener. Each @SerializedName maps a snake_case JSON key onto an
- * m-prefixed field, and the plain getters and setters read and write those fields without checks.
- * A nested User object is parsed from the user key.
+ * m-prefixed field, and most getters and setters read and write those fields without checks. The
+ * rate and connection fee are kept boxed so that an entry can tell a missing price apart from a
+ * zero one; their getters still return 0 when the key was absent, and getCallKind() sums the entry
+ * up as an app-to-app, free, paid or unpriced call. A nested User object is parsed from the user key.
  */
 package com.norrador.ggtalk.keypad.model;
 
@@ -19,11 +21,11 @@
     @SerializedName("carrier")
     private String mCarrier;
     /**
-     * Primitive float, so an absent conn_fee leaves 0.0 and a missing fee looks the same as a zero
-     * fee; mRate below behaves the same way.
+     * Boxed, so an absent or null conn_fee stays null and hasConnFee() can tell it apart from a
+     * zero fee; getConnFee() still reads it as 0. mRate below behaves the same way.
      */
     @SerializedName("conn_fee")
-    private float mConnFee;
+    private Float mConnFee;
     @SerializedName("country")
     private String mCountry;
     @SerializedName("country_iso_2")
@@ -38,7 +40,7 @@
     @SerializedName("number")
     private String mNumber;
     @SerializedName("rate")
-    private float mRate;
+    private Float mRate;
     @SerializedName("status")
     private String mStatus;
     @SerializedName("type")
@@ -46,6 +48,20 @@
     @SerializedName("user")
     private User mUser;
 
+    /**
+     * How a call to this entry's number is priced, as summed up by getCallKind().
+     */
+    public enum CallKind {
+        /** The number belongs to an app user, so the call goes app to app. */
+        APP_TO_APP,
+        /** A priced entry with neither a positive per-minute rate nor a positive connection fee. */
+        FREE,
+        /** A priced entry with a positive per-minute rate or connection fee. */
+        PAID,
+        /** Not known to be an app user and no rate was given, so the price is not known. */
+        UNKNOWN
+    }
+
     public Boolean isAppUser() {
         return mAppUser;
     }
@@ -62,14 +78,25 @@
         mCarrier = carrier;
     }
 
+    /**
+     * Returns the connection fee, or 0 when the entry carried none; use hasConnFee() to tell the
+     * two apart.
+     */
     public float getConnFee() {
-        return mConnFee;
+        return mConnFee != null ? mConnFee : 0f;
     }
 
     public void setConnFee(float connFee) {
         mConnFee = connFee;
     }
 
+    /**
+     * True when the entry carried a conn_fee value, including an explicit 0.
+     */
+    public boolean hasConnFee() {
+        return mConnFee != null;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -110,14 +137,25 @@
         mNumber = number;
     }
 
+    /**
+     * Returns the per-minute rate, or 0 when the entry carried none; use hasRate() to tell the
+     * two apart.
+     */
     public float getRate() {
-        return mRate;
+        return mRate != null ? mRate : 0f;
     }
 
     public void setRate(float rate) {
         mRate = rate;
     }
 
+    /**
+     * True when the entry carried a rate value, including an explicit 0.
+     */
+    public boolean hasRate() {
+        return mRate != null;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -143,8 +181,30 @@
     }
 
     /**
+     * Sums the entry up for the call screens. An app user wins over any price, since such calls
+     * go app to app; a missing or false app_user falls through to the price instead of throwing.
+     * Without a rate the price is unknown, even when a connection fee is present, because the
+     * per-minute charge is the part a caller cannot do without. Otherwise the call is paid when
+     * either the rate or the connection fee is above 0, and free when neither is.
+     *
+     * @return the kind of call, never null
+     */
+    public CallKind getCallKind() {
+        if (Boolean.TRUE.equals(mAppUser)) {
+            return CallKind.APP_TO_APP;
+        }
+        if (mRate == null) {
+            return CallKind.UNKNOWN;
+        }
+        if (mRate > 0 || (mConnFee != null && mConnFee > 0)) {
+            return CallKind.PAID;
+        }
+        return CallKind.FREE;
+    }
+
+    /**
      * Lists every field for logging; User defines no toString, so mUser prints as its class name
-     * and hash code.
+     * and hash code. An absent rate or connection fee prints as null rather than 0.0.
      */
     @Override
     public String toString() {
